The development house-type list always opens on the combined "all" tab. When the host screen already knows which bedroom count the user cares about, for example after they tapped a 2-bedroom entry, the user still has to find and tap that tab. Since the host keeps the fragment and only shows and hides it, a later request cannot reach it through the arguments either. The host should be able to name an optional bedroom count, both when creating the fragment and after it is loaded, and the list should open on the matching tab. With no match, or no request, it should show "all" as today.

Today the handler that receives the parsed house types builds one synthetic "all" group, inserts it at index 0 of dataBeans, and adds one tab per group. It then fixes the starting point to that all group. Inside the tab loop the only tab whose text view is marked selected is the one where i == 0. After the loop, childrenBeans is taken from dataBeans.get(0), and the first adapter is built from it. The only way to see another group is for the user to tap its tab, which fires onTabSelected and builds a new adapter from dataBeans.get(p).

The fragment takes its input from the arguments in initView. It reads only "uuid", which is both sent in the request and passed back to showHouseType. There is no channel for saying which group to open on. The host also keeps a single floorTypeFragment field and creates it with the plain constructor. It hides the fragment through hideFragment, so the same instance is probably shown again later. Arguments are read once in initView, so a second, different request has no way in. That is why I want two entry points. One is an optional argument read at start-up. The other is a public method the host can call at any time.

For the argument I add two public constants for the keys. ARG_UUID keeps the existing value "uuid", so anything that already builds the bundle by hand keeps working. The other key carries the bedroom number as a string. I also add a static newInstance factory that fills both. The plain constructor stays untouched, so the host's current new FloorTypeNewFragment() still compiles and behaves exactly as before. The "uuid" key inside the JSON request map is a server field, not an argument key, so it stays a literal and is not tied to the new constant.

The requested value lives in one field, requestedBedroomNum. initView fills it from the bundle, and the public showBedroomGroup method overwrites it. Keeping a single field means a call that arrives before the network answer is not lost. The handler reads the field when the data lands, so the last request wins, whichever path it came through.

Matching is done by a private findGroupIndex. I compare strings, using String.valueOf on getBedroom_num(), because the tab label already concatenates that value into text. That tells me it prints meaningfully, but I do not want to depend on whether the bean stores it as a number or a string. String.valueOf gives the same text in both cases. The search starts at index 1, not 0. The all group at index 0 never has its bedroom number set, so it might print as "0" or "null". Starting at 0 could make a request for "0" land on the all group rather than on a real studio group. A null or empty request, a missing dataBeans, or no matching group all return 0, which is the existing behaviour.

In the handler, the index is computed right after the all group is inserted, because only then do positions in dataBeans line up with tab positions. In the loop I stop tying the selected text state to i == 0 and tie it to i == selectedIndex instead. The labels themselves are unchanged. Tab 0 still reads the all string with its total, and other tabs still read the bedroom number, the bedroom string and the count. I move the selection marking ahead of the label comment so that comment keeps describing only the label logic.

After the loop, when selectedIndex is not 0, I call select() on that tab. Then childrenBeans is taken from dataBeans.get(selectedIndex) rather than index 0. The order matters. The tab listener is still attached only after this point, so the programmatic select() triggers no onTabSelected. The handler builds the first adapter itself, as it does today for the all group. If the listener were attached first, the same group would get two adapters back to back. The comment above childrenBeans claims the list starts on the all group and only the first tab's selection goes without a callback. I reword it to say the list starts on the requested group and that neither selection fires the listener.

Both tabs could end up with their text marked selected: tab 0 becomes selected automatically when it is added first, and the manual setSelected goes to the requested tab. TabLayout probably pushes the selected state down into a tab's custom view when its selection changes. So when select() moves the selection away from tab 0, its tab_text should lose the selected state. The old code's manual marking of tab 0 suggests the initial state was not always propagated. That is why I keep the explicit setSelected on the requested tab's text view. It is still worth checking on a device that only one tab label looks highlighted.

showBedroomGroup handles the already-loaded case. If dataBeans is still null, or home_two_table is not bound, or the tab count does not equal dataBeans.size(), the data has not been turned into tabs yet. In that case the method only stores the value, and the handler picks it up. Otherwise it selects the tab that findGroupIndex returns. Because the listener is attached by then, onTabSelected runs and rebuilds the adapter with the same click handling as a manual tap. If the requested tab is already the current one, TabLayout reports a reselection, which the listener ignores. That is fine, since the list already shows that group. A request with no match selects the all tab, so an outdated bedroom count never leaves the user on an unrelated group.

Here is an example. Say the server returns two groups, bedroom number 1 with 2 children and bedroom number 2 with 3 children. Today the tabs read all(5), 1 plus bedroom(2) and 2 plus bedroom(3), and the list shows 5 items under the all tab. With the bedroom argument set to "2", findGroupIndex walks from index 1. It finds the match at index 2, so tab 2 is selected and marked, and the list shows those 3 children. With "4" nothing matches, the index is 0, and the screen is identical to today's: all tab, 5 items.

A second case covers timing. The host calls showBedroomGroup("1") while the request is still in flight. dataBeans is null, so only the field is set. When the message arrives, the handler computes index 1, selects that tab without a callback, and shows its 2 children. If the host calls showBedroomGroup("2") after loading, tab 2 is selected through TabLayout. The listener swaps in an adapter over the 3 children.

What stays the same matters too. The request body, the status check, the parse, the tab labels, the click handler passing uuid, the child uuid and 0, and the adapter binding are untouched. A caller that supplies only "uuid" sees no difference at all. The class header comment says group 0 is always shown, so I reword it to mention the requested group.

A test should pin down that no argument, an empty argument, and an unmatched value all leave tab 0 selected, with childrenBeans equal to the all group's children. A matching value should select the right tab and list exactly that group's children. The all group must never match, even for a request of "0". A showBedroomGroup call before loading should take effect when data arrives. One after loading should switch the adapter. The initial selection must not go through onTabSelected, so only one adapter is created at load.

@@ -2,9 +2,10 @@
  * Loads the house types of the development whose "uuid" arrives in the arguments and shows them as
  * tabs over a list. initView posts a JSON body to development/house_type_list; the callback checks
  * the status, parses the body and hands the result to handler_result as message 1. The handler
- * puts an extra all group at index 0 holding every child, adds one tab per group, shows group 0 in
- * the list and, on each tab change, rebuilds the adapter for that group. Tapping an item asks the
- * host ActivityDetailDvlpmtNew to show that house type.
+ * puts an extra all group at index 0 holding every child, adds one tab per group, shows the group
+ * whose bedroom number was requested (through the arguments or showBedroomGroup), or group 0 when
+ * none matches, in the list and, on each tab change, rebuilds the adapter for that group. Tapping
+ * an item asks the host ActivityDetailDvlpmtNew to show that house type.
  */
 package com.cydevex.estates.view.dvlpmt;
 
@@ -79,6 +80,34 @@
      */
     private String uuid;
 
+    /**
+     * Argument key for the development uuid.
+     */
+    public static final String ARG_UUID = "uuid";
+
+    /**
+     * Optional argument key for the bedroom number whose group the list should open on.
+     */
+    public static final String ARG_BEDROOM_NUM = "bedroom_num";
+
+    /**
+     * Bedroom number of the group to open on; null or unmatched means the all group.
+     */
+    private String requestedBedroomNum;
+
+    /**
+     * Builds the fragment for a development, opening on the group whose bedroom number equals
+     * bedroomNum, or on the all group when bedroomNum is null or matches no group.
+     */
+    public static FloorTypeNewFragment newInstance(String uuid, String bedroomNum) {
+        FloorTypeNewFragment fragment = new FloorTypeNewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_UUID, uuid);
+        bundle.putString(ARG_BEDROOM_NUM, bedroomNum);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     @OnClick({R.id.iv_back,})
     public void onClick(View v) {
@@ -96,7 +125,11 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            uuid = bundle.getString("uuid");
+            uuid = bundle.getString(ARG_UUID);
+            // A request made earlier through showBedroomGroup is kept unless the arguments name one.
+            if (bundle.getString(ARG_BEDROOM_NUM) != null) {
+                requestedBedroomNum = bundle.getString(ARG_BEDROOM_NUM);
+            }
             // Without arguments no request is made and the tabs and list stay empty.
             getData(uuid);
         }
@@ -175,6 +208,9 @@
                 // dataBeans index i name the same group.
                 dataBeans.add(0, dataBeanAll);
 
+                // Index of the tab and group to open on: the requested bedroom group, else 0.
+                final int selectedIndex = findGroupIndex(requestedBedroomNum);
+
 
                 for (int i = 0; i < dataBeans.size(); i++) {
                     // The tab text stays empty because the label goes into the custom view set
@@ -187,22 +223,32 @@
                     tab.setCustomView(R.layout.tab_item3);
                     TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
 
+                    // The requested tab's text view starts in the selected state to match the
+                    // list shown below.
+                    if (i == selectedIndex) {
+                        textView.setSelected(true);
+                    }
+
                     // Tab 0 is the all group, whose bedroom number is never set, so it uses the
                     // all string; the others read e.g. 2 plus the bedroom string plus (4) for
                     // bedroom number 2 with 4 types.
                     if (i == 0) {
-                        // The first tab's text view starts in the selected state to match the list
-                        // shown below.
-                        tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
                         textView.setText(getString(R.string.housedetail_newhouse_all) + "(" + modelInfo.getTotal_data() + ")");
                     } else {
                         textView.setText(modelInfo.getBedroom_num() + getString(R.string.releasedemand_str_bedroom) + "(" + modelInfo.getTotal_data() + ")");
                     }
                 }
 
-                // The list starts on the all group; the tab listener is attached only afterwards,
-                // so the first tab's initial selection triggers no callback.
-                childrenBeans = dataBeans.get(0).getChildren();
+                // The list starts on the requested group, the all group unless a matching bedroom
+                // group was asked for. That tab is selected before the tab listener is attached,
+                // so neither the first tab's initial selection nor this one triggers a callback.
+                if (selectedIndex != 0) {
+                    TabLayout.Tab selectedTab = home_two_table.getTabAt(selectedIndex);
+                    if (selectedTab != null) {
+                        selectedTab.select();
+                    }
+                }
+                childrenBeans = dataBeans.get(selectedIndex).getChildren();
 
 
                 // Layout manager and adapter are set only when data arrives, so the RecyclerView
@@ -311,6 +357,40 @@
 
 
     /**
+     * Returns the index in dataBeans of the group whose bedroom number equals bedroomNum, or 0
+     * (the all group) when bedroomNum is null or empty, no data has arrived or nothing matches.
+     */
+    private int findGroupIndex(String bedroomNum) {
+        if (bedroomNum == null || bedroomNum.isEmpty() || dataBeans == null) {
+            return 0;
+        }
+        // Index 0 is the all group, whose bedroom number is never set, so the search starts at 1.
+        for (int i = 1; i < dataBeans.size(); i++) {
+            if (bedroomNum.equals(String.valueOf(dataBeans.get(i).getBedroom_num()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Switches the list to the group whose bedroom number equals bedroomNum, or to the all group
+     * when none matches. Before the data has arrived the request is kept and applied on arrival.
+     */
+    public void showBedroomGroup(String bedroomNum) {
+        requestedBedroomNum = bedroomNum;
+        if (dataBeans == null || home_two_table == null || home_two_table.getTabCount() != dataBeans.size()) {
+            return;
+        }
+        // The tab listener rebuilds the adapter for the newly selected group.
+        TabLayout.Tab tab = home_two_table.getTabAt(findGroupIndex(bedroomNum));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+
+    /**
      * Empty: loading starts from initView instead.
      */
     @Override
